The AES helper sets up its cipher twice, once for encryption and once for decryption, with the same key handling copied into both. Each copy also creates a 128-bit KeyGenerator that is never used. Decryption catches five separate security exceptions that are all handled the same way. I'd like the cipher setup to live in one place so the two directions cannot drift apart, and the dead and repetitive code to go. Callers must see exactly the same results as today: the same Base64 output, and null in the same failure cases.

The class exposes two public directions. encrypt/encryptString turns text into AES/ECB/PKCS5Padding ciphertext and Base64-encodes it through JoyBase64. decrypt/decryptString reverses that. Both low-level methods build their cipher from the same steps: a SecretKeySpec from the raw bytes of the key string and Cipher.getInstance(AES_TYPE), in opposite orders, then cipher.init with the matching mode. Around that they each call KeyGenerator.getInstance(AES) and kg.init(128). The resulting generator is never asked for a key. The spec comes straight from the caller's string, so those two lines in each method are dead.

The duplication is the real weakness. The key conversion, KEY.getBytes() with the platform default charset, is written twice. Someone who adjusts it in one method and forgets the other would end up with an encrypt and a decrypt that no longer agree. The explanatory comment about the default charset sits in encrypt only, although decrypt depends on exactly the same behaviour. I want one private factory that takes the mode and the key string and returns an initialised Cipher. Both methods call it, and the charset note sits on that factory.

The factory declares GeneralSecurityException. Every checked exception that can come out of the setup is a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. So can the two that doFinal adds, IllegalBlockSizeException and BadPaddingException. Because of that, the five catch clauses in decrypt, which all just print the stack trace, can become one catch of GeneralSecurityException. This does not widen what decrypt swallows. The try body can only throw those five checked types plus runtime exceptions, and runtime exceptions still escape as before. A null key still produces a NullPointerException from getBytes, which is not a GeneralSecurityException. The existing comment saying that wrong-length keys, partial blocks and bad padding become null while runtime exceptions are not caught therefore stays accurate.

I considered leaving the five catches and only extracting the factory. The factory would then either have to list three exception types in its throws clause or force decrypt to keep catches that read as if they matched specific failure modes. In fact none of them is handled differently. Collapsing them is the simpler and equally honest form. On the encrypt side nothing changes in this respect, because encrypt already declares throws Exception and encryptString catches Exception and returns null.

Dropping KeyGenerator is safe for the results. The generator's only observable effect would be a NoSuchAlgorithmException if AES were missing. In that case Cipher.getInstance(AES_TYPE) would fail just the same a moment later, and both paths already turn that into null (decrypt) or a thrown exception that encryptString converts to null. The KeyGenerator import, and the imports of the five specific exception classes, then become unused. I replace them with the single GeneralSecurityException import.

Ordering inside encrypt deserves care, since encrypt is public and throws Exception, and a direct caller could in principle observe which exception comes first. Today the key spec is built first, so a null key gives a NullPointerException. Next comes the cipher instance, then data.getBytes(CODE_TYPE), which gives a NullPointerException for null data. Then init, which gives InvalidKeyException for a bad key length. I compute the content bytes first and call the factory afterwards. With null data and a wrong-length key, today's code throws NullPointerException, because getBytes runs before init, and the new order does the same. With a null key the type is NullPointerException either way. With a valid key and null data, NullPointerException again. With non-null data and a bad key, InvalidKeyException in both. The one shift is null data together with a null key: the NullPointerException now comes from data.getBytes rather than from KEY.getBytes. That is the same exception type, and I accept it.

Inside decrypt the factory runs first, as the spec and cipher setup did before, but it builds the spec before Cipher.getInstance where decrypt did the reverse, so apart from the removed KeyGenerator call those two steps swap places in the sequence of possible failures.

encryptString has a small piece of the same clutter. It initialises miUrlBt to a placeholder new byte[0], with a comment explaining that the placeholder never gets used because the catch returns null. Java's definite-assignment rules already guarantee that. A plain declaration is assigned in the try, and the catch returns, so the variable is definitely assigned when JoyBase64.encode reads it. The placeholder and its comment can go. I keep JoyBase64.encode and the System.out.print outside the try, so an encoding failure there still propagates as today instead of turning into null.

Here is a concrete case. With the key "CLIENT_SECRET_16", which is sixteen ASCII bytes and a valid AES-128 key under any common default charset, and the text "hello", today's encrypt yields 16 ciphertext bytes. PKCS5 pads five bytes up to one block, and encryptString returns them Base64-encoded. Under the new lines the same SecretKeySpec bytes, the same transformation and the same mode produce the identical 16 bytes and therefore the identical string. ECB with no IV is deterministic, so this can be compared byte for byte. With a five-byte key such as "short", init throws InvalidKeyException in both versions. encryptString returns null, and decrypt catches the exception and returns null, before and after.

Nothing outside this class needs to change. The request builder, the web-view activity and the tests call encryptString with a key string and get back a Base64 string or null. The signatures of encryptString, encrypt, decryptString and decrypt stay exactly as they are, and so do the public constants. The unused private KEY field stays too, since removing it is not part of this task. The factory is private, so it adds nothing to the public surface. ECB mode and the default-charset key bytes stay as they are, because stored ciphertexts and whatever decrypts them on the other end depend on that exact format.

The tests should pin down three things. First, a round trip: decryptString(encryptString(text, key), key) returns the original text for a sixteen-byte key and for texts of 5 and exactly 16 bytes, the latter producing 32 ciphertext bytes. Second, a known-answer case: a fixed key and text produce a fixed Base64 string. Captured from the current code before the refactor, it guards against any drift in the key handling. Third, the failure paths: a wrong-length key gives null from encryptString and from decrypt, and decrypt on a byte array whose length is not a multiple of 16 still returns null rather than throwing.

After this, the class reads as two thin directions over one cipher factory. The single note about how the key string becomes key bytes sits where those bytes are actually produced.

@@ -10,14 +10,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryptUtil {
@@ -28,9 +23,7 @@
       private static final String KEY = "YOUR_AES_KEY";
 
     public static String encryptString(String data,String key) {
-        // The empty array is only a placeholder; if encrypt throws, the method returns null before
-        // it is used.
-        byte[] miUrlBt = new byte[0] ;
+        byte[] miUrlBt;
 
         try {
             miUrlBt = encrypt(data, key);
@@ -54,19 +47,10 @@
      */
 
     public static byte[] encrypt(String data,String KEY) throws Exception {
-        // 创建秘密密钥生成器,指定 AES 算法,不区分大小写
-        KeyGenerator kg = KeyGenerator.getInstance(AES);
-        // 初始化此密钥生成器，使其具有确定的密钥长度
-        kg.init(128);
-        // 根据给定的密钥内容生成密钥
-        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), AES);
-        // 根据指定算法 AES 的 Cipher 对象
-        Cipher cipher = Cipher.getInstance(AES_TYPE);
-        // The text is encoded as UTF-8, but the key uses KEY.getBytes() with the platform default
-        // charset.
+        // The text is encoded as UTF-8; the key bytes are produced by newCipher.
         byte[] content = data.getBytes(CODE_TYPE);
-        // 用密钥s初始化此 Cipher 对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // 用密钥初始化此 Cipher 对象
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, KEY);
         // PKCS5 padding rounds up to whole 16-byte blocks, so 5 input bytes give 16 ciphertext
         // bytes and exactly 16 give 32.
         return cipher.doFinal(content);
@@ -100,28 +84,26 @@
         // A wrong-length key, ciphertext that is not a whole number of blocks, or bad padding is
         // caught and turned into null. Runtime exceptions such as a null key are not caught.
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
-            keyGenerator.init(128);
-
-            Cipher cipher = Cipher.getInstance(AES_TYPE);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), AES);
             //Cipher初始化解密
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, KEY);
             //获取解密内容
             byte[] decryptedContent = cipher.doFinal(content); //解密
             return decryptedContent;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return  null;
     }
 
+    /**
+     * Builds an AES_TYPE cipher initialised for the given mode. The key string's bytes are taken
+     * with the platform default charset and used directly, so they must be 16, 24 or 32 bytes long.
+     */
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), AES);
+        Cipher cipher = Cipher.getInstance(AES_TYPE);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
 }
